In album select mode, a tap on an unselected item always adds it, so a screen that wants "pick up to nine" or "pick one" cannot hold the user to that. Let the album tap callback be built with an optional maximum of at least one; smaller values are rejected. Once the maximum is reached, further items are not added and the screen can optionally be told, so that it can show a message. Deselecting must always work. With a maximum of one, tapping another item should move the choice to it. Callers that set no maximum must see no change.

Kind 3 handles a tap on an album item. When select mode is on, it copies the current selection into a fresh LinkedHashSet, removes the tapped id if it is there, adds it if it is not, and stores the result back in the flow. The adding branch has no condition of its own: whatever is not yet selected goes in. That suits a bulk delete or share, but it leaves no room for a screen that needs only a few items.

A screen could try to enforce a maximum from outside by watching the selection and trimming it after the fact. That is awkward, because the oversized set has already been stored by then and anything collecting the flow may briefly show one item too many. The tap handler is the one place here that knows both the current selection and the id about to be added, so the decision belongs in it, before setValue is called.

The next question is how the maximum gets in. The general constructor takes three objects and a kind number, and kind 3 already uses all three slots for the select mode state, the view model and the click handler state. Packing the limit into one of those would change what the cast expects and break present callers. I prefer two further fields, an int for the limit and a Runnable for the notification, plus a constructor that always builds kind 3. The bitmap constructor, which always builds kind 2, sets the precedent for a constructor tied to one kind.

The typed constructor has another benefit: the select mode state, view model and click state are checked by the compiler instead of only by the casts in invoke. It takes five parameters while the existing two take four, so no present call can become ambiguous. The settings, camera and effect screens build kinds 4, 6 and 8 through the general form, and those calls keep resolving exactly as they do now.

Both existing constructors have to assign the new final fields. I give them Integer.MAX_VALUE and null. With that limit the size comparison is true for any selection a person could make, so a kind 3 callback built the general way still adds every new id, and the other kinds never read the fields. I considered zero as a marker for "no limit", but it would need an extra test in the tap path, and a screen that computes its remaining room and arrives at zero would silently get an unlimited selection.

For that same reason the new constructor refuses a limit below 1 with an IllegalArgumentException that names the value. A select mode in which nothing can be selected is surely a mistake in the caller, and it is easier to find when the callback is built than when taps appear dead. A null action, by contrast, is acceptable: a screen may want the cap without showing anything, so the tap path checks for null before running it.

The order of the branches matters. The contains check stays first, so removing an id never consults the limit. If it came after the size check, a user with a full selection could not take anything out, which is the worst possible result of a cap. It also covers a selection that is already larger than the limit, for instance because some other code filled it: taps can shrink it, and adding becomes possible again once the size drops below the limit.

Take a selection of {4, 7}. Today a tap on 9 stores {4, 7, 9} and a tap on 7 stores {4}. With a limit of 2, the tap on 7 still stores {4}, but on the tap on 9 the size is 2, which is not below 2, so the flow keeps {4, 7} and the action runs once. With a limit of 3 the tap on 9 gives {4, 7, 9}, and a following tap on 12 is refused.

A limit of one deserves its own branch. Under the plain rule, a user who has picked 4 and wants 9 would have to tap 4 to clear it and then tap 9, which is not how choosing a single item normally feels. So with a limit of 1 the copy is cleared and the tapped id put in: {4} and a tap on 9 gives {9}. Tapping 9 again still empties the selection, because the contains check comes first. The consequence is that the action never runs for a limit of one, since no tap is ever refused. Evicting the oldest id for larger limits would also be possible, as the copy keeps its order, but silently dropping one of several picks would surprise people, so I keep replacement to the single case.

On a refused tap I return before setValue instead of storing the unchanged copy. Nothing has changed, so there is nothing to publish, and the flow keeps the object it already holds. The action runs synchronously on the thread that delivered the tap, which is what a screen wants for flipping a message state. Outside select mode the limit is never read and a tap opens the item as before.

Two comments in the tap branch need care. The one saying a tap toggles the id should admit the limit, and the worked example with 9 is only right when a third id fits, so it should say which limits it assumes. The class comment should also mention that kind 3 reads more than the captured objects. One thing remains to be checked when a screen adopts this: the album screen keeps its callback in a remember call, so a limit that can change while the screen is open probably has to be among the remembered keys.

Tests should pin the general constructor adding a third id to {4, 7}, a limit of 2 refusing 9 while leaving the flow's value untouched and running the action exactly once, removal at and above the limit, and a null action on a refused tap. For a limit of 1 they should cover moving the choice and clearing it, with the action never run. A limit of 0 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Bundles ten single-argument callbacks for Compose screens into one class. The constructor stores
  * a kind number and up to three captured objects, and invoke casts those objects back to the types
  * that kind expects before running its body. Kinds 0 and 1 feed state values to a graphics layer
- * scope and kind 2 renders a filter frame. Kind 3 handles album item taps; kinds 4 and 5 and the
+ * scope and kind 2 renders a filter frame. Kind 3 handles album item taps, and it alone reads the
+ * selection limit and full-selection action kept beside the captured objects; kinds 4 and 5 and the
  * default branch react to permission-related choices. Kind 6 starts orientation tracking for a
  * disposable effect, and kinds 7 and 8 change camera filter settings. A captured object that does
  * not match its kind's cast makes invoke throw ClassCastException.
@@ -66,6 +67,17 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Most items kind 3 lets the user select, or Integer.MAX_VALUE when the callback was built
+     * without a limit. A limit of 1 means single choice, where a tap on another item moves the
+     * selection to it. Other kinds ignore this field.
+     */
+    public final int selectionLimit;
+    /**
+     * Run by kind 3 when a tap is refused because the selection is full; null when the screen does
+     * not want to be told. Never run for single choice, which refuses no tap.
+     */
+    public final Runnable onSelectionFull;
 
     /**
      * Always builds kind 2; filterViewModel is not stored, so only the effect state and the two
@@ -76,6 +88,8 @@
         this.arg1 = rawRendererEffectState;
         this.arg2 = bitmap;
         this.arg3 = bitmap2;
+        this.selectionLimit = Integer.MAX_VALUE;
+        this.onSelectionFull = null;
     }
 
     /**
@@ -87,6 +101,28 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.selectionLimit = Integer.MAX_VALUE;
+        this.onSelectionFull = null;
+    }
+
+    /**
+     * Always builds kind 3 with a cap on the selection; selectMode, albumViewModel and onItemClick
+     * reach invoke as arg1, arg2 and arg3 in that order. Deselecting works at any size, and taps
+     * outside select mode never look at the limit. onSelectionFull may be null.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1, since nothing could then be
+     *         selected at all
+     */
+    public ComposeCallback(MutableState selectMode, AlbumViewModel albumViewModel, MutableState onItemClick, int selectionLimit, Runnable onSelectionFull) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.kind = 3;
+        this.arg1 = selectMode;
+        this.arg2 = albumViewModel;
+        this.arg3 = onItemClick;
+        this.selectionLimit = selectionLimit;
+        this.onSelectionFull = onSelectionFull;
     }
 
     @Override
@@ -144,8 +180,8 @@
                 State onItemClick = (MutableState) this.arg3;
                 Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
                 long j = mediaItem.mediaId;
-                // In select mode a tap toggles the item's id in the selection instead of opening
-                // the item.
+                // In select mode a tap toggles the item's id in the selection, as far as the
+                // selection limit allows, instead of opening the item.
                 if (((Boolean) selectMode.getValue()).booleanValue()) {
                     kotlinx.coroutines.flow.MutableStateFlow observableFlag = albumViewModel._selection;
                     Iterable value = (Iterable) observableFlag.getValue();
@@ -153,8 +189,9 @@
                     LinkedHashSet selectedIds;
                     // The current selection is copied into a fresh LinkedHashSet, keeping its
                     // order, so the stored set is not changed in place and the flow gets a new
-                    // object. For example, with a selection of {4, 7}, a tap on 7 stores {4} and a
-                    // tap on 9 stores {4, 7, 9}.
+                    // object. For example, with a selection of {4, 7}, a tap on 7 stores {4}; a
+                    // tap on 9 stores {4, 7, 9} under a limit of 3 or more and stores nothing
+                    // under a limit of 2.
                     if (value instanceof Collection) {
                         selectedIds = new LinkedHashSet((Collection) value);
                     } else {
@@ -163,8 +200,20 @@
                     }
                     if (selectedIds.contains(Long.valueOf(j))) {
                         selectedIds.remove(Long.valueOf(j));
+                    } else if (this.selectionLimit == 1) {
+                        // Single choice: the tapped item takes the place of whatever was selected,
+                        // so the user does not have to clear the old pick first.
+                        selectedIds.clear();
+                        selectedIds.add(Long.valueOf(j));
+                    } else if (selectedIds.size() < this.selectionLimit) {
+                        selectedIds.add(Long.valueOf(j));
                     } else {
-                        selectedIds.add(Long.valueOf(j));
+                        // The selection is full. Returning here leaves the flow on the object it
+                        // already holds; only the screen's action runs, if there is one.
+                        if (this.onSelectionFull != null) {
+                            this.onSelectionFull.run();
+                        }
+                        return Unit.INSTANCE;
                     }
                     observableFlag.setValue(selectedIds);
                 } else {
